The genre list in this dialog can show stale or wrongly styled rows. Its entries sit in a static adapter that is built once, from whatever Context the last caller passed (today the application context). If the system recreates the dialog after a configuration change, such as a language switch, the old adapter is reused and the labels keep the previous language. The list view and its rows are also built without the hosting activity's theme. Each time the dialog is shown, its rows should come from the current activity's resources and theme. Existing callers must keep working unchanged.

Right now the dialog keeps its rows in a static field, sAdapter. newInstance builds four GenreItem objects from the passed Context's resources and stores a GenreListAdapter in that field. The fragment it returns carries nothing itself. onCreateDialog then creates a ListView on the application context. It calls newInstance only when sAdapter is still null and binds whatever adapter the field holds. The editor fragment calls newInstance with getActivity().getApplicationContext(), so in practice the adapter is always built from the application context.

The first consequence shows up when the system recreates the dialog. Take a dialog showing the store, impassable, new-road and no-road labels in Japanese. The user changes the device language to English, and the activity is torn down and rebuilt. The fragment manager restores the DialogFragment and calls onCreateDialog again. The process is still alive, so sAdapter is not null and the null check skips rebuilding. The list keeps the Japanese labels and the icons resolved earlier, while the title, set through setMessage with R.string.genre_detail_title, comes out in English. The same applies to any resource that depends on configuration: the rows are frozen at the moment of the first newInstance call in the process.

The second consequence is styling. The ListView is built on the application context, and so is the adapter built from the Context that callers pass in. The application context carries the application's base theme, not the dialog's or activity's theme. Rows inflated through it probably get text colours and backgrounds that do not match the AlertDialog they sit in. The title part of the dialog, built by AlertDialog.Builder(getActivity()), does get the activity theme. That mismatch is the kind of thing that shows up as light text on a light dialog.

The cause of both problems is the same. The list content is not tied to the dialog that displays it. It hangs off a static field and a Context chosen by the caller. The fix is to build the entries and the adapter inside onCreateDialog from getActivity() every time, and to create the ListView on getActivity() as well. The static field then has no remaining purpose, and I drop it. That also ends the sharing between instances, so two dialogs created close together can no longer overwrite each other's list.

One alternative the code suggests is to keep sAdapter and simply rebuild it unconditionally in onCreateDialog. That would still mutate shared state from every instance, for no gain, and the static field would still hold whatever Context built it last. Another alternative is to keep passing the Context through newInstance into fragment arguments. A Context cannot go into a Bundle, though, and a restored fragment must rebuild from its own activity anyway. Building from getActivity() inside onCreateDialog is the only point where the right Context is always available.

To keep the row definition in one place, I move the four list.add calls into a private static helper that takes a Context and returns the List<GenreItem>. onCreateDialog calls it with the activity. The row order stays exactly as it is: store, impassable, new road, no road. So the position reported to the listener does not change, and a tap on the third row still reports 2 together with the new-road item. The click handler already reads the item from parent.getAdapter(), so it picks up the per-dialog adapter without any change.

newInstance keeps its public signature, because the editor fragment calls newInstance(getActivity().getApplicationContext()) and then addListener on the result. The Context parameter becomes unused. I document that rather than remove it, so the caller compiles and behaves as before, only with correct rows. The Javadoc that described the static adapter becomes false, and so does the file header comment saying newInstance fills a shared adapter. I rewrite both to describe the per-dialog build. I also drop the comment above the null check, along with the check itself.

Edge cases: onCreateDialog runs while the fragment is attached, so getActivity() is non-null there, as the existing AlertDialog.Builder(getActivity()) call already assumes. A restored dialog with no preceding newInstance call now builds its rows the same way as a fresh one, so the special path for a null sAdapter disappears rather than needing care. The listener behaviour is untouched: it is still cleared in onDetach, and a host still has to register it again after reattachment. The dialog still dismisses on every tap.

A test should pin down a few things. Showing the dialog, recreating the activity under a different locale, and reading the row labels should give the new locale's strings rather than the old ones. Clicking position 2 should still report 2 and the new-road GenreItem to a registered listener. Two instances created one after the other should each show their own adapter, which the test can check by comparing parent adapters for identity. Finally, newInstance called with an application context should still return a usable fragment, since the argument is now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog of four map genre entries, each built from an icon and a label
- * resource, and reports the tapped row to a registered listener before closing. newInstance fills
- * a static adapter shared by every instance, onCreateDialog binds that adapter to a new ListView,
- * and the click handler reads the item back from the adapter by position. The listener is set
+ * resource, and reports the tapped row to a registered listener before closing. onCreateDialog
+ * builds the entries and their adapter afresh from the hosting activity each time the dialog is
+ * created and binds them to a new ListView, so the rows follow the activity's current resources
+ * and theme, and the click handler reads the item back from the adapter by position. The listener is set
  * through addListener and cleared in onDetach, so a host has to register it again after the
  * fragment reattaches.
  */
@@ -27,9 +28,6 @@
     /** リスナ */
     private MappingGenreSubDialogListener mListener = null;
 
-    /** リスト内容 */
-    private static GenreListAdapter sAdapter = null;
-
     /**
      * コンストラクタ.
      */
@@ -38,24 +36,28 @@
     }
 
     /**
-     * Returns a fragment with no arguments; the only thing it prepares is the static adapter, with
-     * the passed Context supplying the resources for the icons and labels. The row order fixed
-     * here becomes the position given to the listener, e.g. a tap on the third row reports 2
-     * together with the new-road item.
+     * Returns a fragment with no arguments. The Context parameter is kept for existing callers but
+     * is no longer used: the entries are built in onCreateDialog from the hosting activity, so they
+     * follow its current resources and theme instead of whatever the last caller passed.
      */
     public static MappingGenreSubDialog newInstance(Context context) {
+        MappingGenreSubDialog f = new MappingGenreSubDialog();
+        return f;
+    }
+
+    /**
+     * Builds the genre entries from the given Context. The row order fixed here becomes the
+     * position given to the listener, e.g. a tap on the third row reports 2 together with the
+     * new-road item.
+     */
+    private static List<GenreItem> createGenreList(Context context) {
         // リストに表示する内容を決定する.
         List<GenreItem> list = new ArrayList<GenreItem>();
         list.add(new GenreItem(context.getResources(), R.drawable.icon_genre_map_store, R.string.genre_map_store));
         list.add(new GenreItem(context.getResources(), R.drawable.icon_genre_map_impassable, R.string.genre_map_impassable));
         list.add(new GenreItem(context.getResources(), R.drawable.icon_genre_map_new_road, R.string.genre_map_new_road));
         list.add(new GenreItem(context.getResources(), R.drawable.icon_genre_map_no_road, R.string.genre_map_no_road));
-        // The adapter is static, so the latest newInstance call decides what every instance shows.
-        // A dialog rebuilt by the system before any newInstance call builds it in onCreateDialog.
-        sAdapter = new GenreListAdapter(context, 0, list);
-
-        MappingGenreSubDialog f = new MappingGenreSubDialog();
-        return f;
+        return list;
     }
 
     @Override
@@ -65,13 +67,11 @@
         builder.setMessage(R.string.genre_detail_title);
 
         // リストの設定.
-        ListView listView = new ListView(getActivity().getApplicationContext());
-        // The static adapter is still null only when no newInstance call has run yet, so calling
-        // it here fills the adapter and the fragment it returns is discarded.
-        if (sAdapter == null) {
-            newInstance(getActivity().getApplicationContext());
-        }
-        listView.setAdapter(sAdapter);
+        // The list view and its rows use the hosting activity so that they take its theme, and the
+        // entries are rebuilt here so that each dialog reflects the activity's current resources.
+        Context context = getActivity();
+        ListView listView = new ListView(context);
+        listView.setAdapter(new GenreListAdapter(context, 0, createGenreList(context)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
